The signing and real-name cases follow users who finish, or who get a refusal message, but the ones who back out are not covered. Nothing checks that closing the signing page unsigned leaves the contract waiting and still open to signing, or that closing the verification page early leaves the landlord unverified and the check startable again. The two refusal cases look only at the message and that no screen opens, not at whether the stored record changed. Cover these outcomes, so that a contract or a real name can never count as done without the user completing it. Existing checks must all stay.

The signing case confirms contract c2 through the bridge, waits for the contract list to start the signing page, calls finishPage on it and then expects contractStatus to be 3. That pins down the happy ending, but not what causes it. If the confirmation alone already stored 3, the assertion after finishPage would still read 3 and the case would still pass. The finished path alone cannot tell signing apart from merely opening the signing page.

The refusal cases have a similar gap. For c1 the test waits for the message that the contract is not waiting to be signed and then asserts that the list starts no further screen. For the landlord who is already verified it does the same with the verification list. Neither reads the store afterwards, so a backend or client that reports a refusal and still changes the record goes unnoticed.

What I want is one rule applied to each of these paths: without finishPage, or after a refusal, the stored value equals the one read beforehand. I compare with a value read at the start of the action instead of writing down a number, because the starting contractStatus of c1 and c2 does not stand in these lines. An expected literal would be a guess about the fixture, and it would break for no good reason if the fixture moved.

The value has to be copied out, not kept as a record. These tests change records returned by store, for instance by adding t2 to the auth object, and expect the app to see the result, so the store evidently hands out live objects. Holding on to the JsonObject and comparing it with itself later would always succeed. An int for contractStatus and a string for the auth data are real snapshots.

The unfinished signing case needs the same two steps as the finished one: getting from the contract page to a running signing screen, and leaving that screen properly. The second matters because the list reloads when the signing page is left, and for that the test drives the controller through pause, stop and destroy after pressing the close button. Copying that block would leave two places to keep in step, so I move it into openSigning and leave. The finished case then calls both around finishPage, with the same calls in the same order and its assertions untouched.

Take c2 with a starting status of, say, 2. In the present finished case the only reading comes after finishPage and is 3, whether the status moved at confirmation or at completion. In the new case finishPage is never called, so a correct backend gives 2 before and 2 after. One that marks the contract at confirmation gives 2 before and 3 after, and assertEquals fails. The two cases together place the change at the completion of the external page.

Equality in the store is not quite enough for the user, who also has to be able to try again. So after leaving, the test waits until the list shows the waiting label and HT2024002, taps the row once more and expects the assign route for c2, which is the route the finished case expects before confirming. I read the status last, after the second page has been started, so that a late background request has more chance to show its effect than it would if I checked straight after the close button. The label may already be on screen before the reload, so that wait alone proves little; the second tap and the stored status carry the weight.

For the real-name check I use the same idea with t2, the auth value that the signing cases set to 3 to stand for a verified user. The new case opens the verification page from the landlord's status mark, closes it, and compares t2, then does it all again. The second round shows that an abandoned check does not block a new one. Since t2 may be absent for an unverified user, I turn it into text with String.valueOf, so an absent value compares as equal to an absent value instead of failing on a null.

The row is looked up afresh in each round, because the list may have rebuilt its views in the meantime. The lookup matches on contains, so the short text is enough as long as the landlord's row is the first match, which is probably so but still has to be checked against the fixture. No controller is needed here, because the case relies on no reload when the page is destroyed.

In the two refusal cases the additions are small. For c1 I read contractStatus before the confirmation and compare it after the existing assertNull. For the verified landlord I compare the whole auth object as text, since a refusal should touch none of it, not only t2. All existing waits and assertions remain, so nothing that is caught today stops being caught, and the application code needs no change.

@@ -158,6 +158,21 @@
         return (WebActivity) next(contracts);
     }
 
+    /** Confirms a waiting contract on its page, which makes the contract list start the signing page. */
+    private ActivityController<WebActivity> openSigning(WebActivity web, String contractId) {
+        bridge(web).onContractConfirmed(contractId);
+        waitFor("the signing page", () -> shadowOf(contractsScreen).peekNextStartedActivity() != null);
+        // The signing screen is built from the list's intent with its own controller so the test
+        // can later run its lifecycle through to destroy.
+        return Robolectric.buildActivity(WebActivity.class, shadowOf(contractsScreen).getNextStartedActivity()).setup();
+    }
+
+    /** Closes the signing page, finished or not; the contract list reloads once it is destroyed. */
+    private static void leave(ActivityController<WebActivity> sign) {
+        sign.get().findViewById(R.id.close_btn).performClick();
+        sign.pause().stop().destroy();
+    }
+
     private JsonObject store(String list, String key, String id) {
         return server.store().find(list, key, id);
     }
@@ -194,22 +209,28 @@
         // A waiting contract opens the page's assign route for c2.
         assertTrue(url(web), url(web).contains("#/assign") && url(web).contains("contractId=c2"));
 
-        // Confirming through the bridge makes the contract list, not the web screen, start the
-        // signing page.
-        bridge(web).onContractConfirmed("c2");
-        waitFor("the signing page", () -> shadowOf(contractsScreen).peekNextStartedActivity() != null);
-        // The signing screen is built from the list's intent with its own controller so the test
-        // can later run its lifecycle through to destroy.
-        ActivityController<WebActivity> sign = Robolectric.buildActivity(WebActivity.class, shadowOf(contractsScreen).getNextStartedActivity()).setup();
+        ActivityController<WebActivity> sign = openSigning(web, "c2");
         finishPage(sign.get());
         // Finishing the external page sets c2's contractStatus to 3 in the store.
         assertEquals(3, store("contracts", "contractId", "c2").get("contractStatus").getAsInt());
-        // leaving the signing page reloads the list
-        sign.get().findViewById(R.id.close_btn).performClick();
         // The list reloads when the signing page is left, which the wait below depends on.
-        sign.pause().stop().destroy();
+        leave(sign);
         waitFor("the signed contract", () -> screen(contractsScreen).contains("未执行 | 续租"));
         assertFalse(screen(contractsScreen).contains("待签约"));
+    }
+
+    @Test
+    public void leavingTheSigningPageUnfinishedKeepsTheContractWaiting() {
+        store("users", "id", "u1").getAsJsonObject("auth").addProperty("t2", 3);
+        int before = store("contracts", "contractId", "c2").get("contractStatus").getAsInt();
+        // Without finishPage the user closes the external page before signing on it.
+        leave(openSigning(openContract("HT2024002"), "c2"));
+        waitFor("the waiting contract", () -> screen(contractsScreen).contains("待签约") && screen(contractsScreen).contains("HT2024002"));
+        // The contract can still be signed: its row leads to the assign route again.
+        click(contractsScreen.getWindow().getDecorView(), "HT2024002");
+        WebActivity again = (WebActivity) next(contractsScreen);
+        assertTrue(url(again), url(again).contains("#/assign") && url(again).contains("contractId=c2"));
+        assertEquals(before, store("contracts", "contractId", "c2").get("contractStatus").getAsInt());
     }
 
     @Test
@@ -253,11 +274,13 @@
     public void confirmingAContractThatIsNotWaitingShowsTheServersMessage() {
         // HT2024001 is not waiting to be signed, so the backend refuses the confirmation.
         WebActivity web = openContract("HT2024001");
+        int before = store("contracts", "contractId", "c1").get("contractStatus").getAsInt();
         bridge(web).onContractConfirmed("c1");
         // The refusal may appear as a toast or as text on the list, so either ends the wait.
         waitFor("the refusal", () -> "合同不是待签约状态".equals(ShadowToast.getTextOfLatestToast()) || screen(contractsScreen).contains("合同不是待签约状态"));
-        // No signing screen may be started after a refusal.
+        // No signing screen may be started after a refusal, and the contract stays as it was.
         assertNull(shadowOf(contractsScreen).peekNextStartedActivity());
+        assertEquals(before, store("contracts", "contractId", "c1").get("contractStatus").getAsInt());
     }
 
     // ---- job 20 ----
@@ -405,7 +428,23 @@
     }
 
     @Test
+    public void leavingTheVerificationUnfinishedKeepsTheLandlordUnverified() {
+        VerifyListActivity list = (VerifyListActivity) shortcut(R.id.go_sure_authentication);
+        waitFor("landlords", () -> screen(list).contains("锦绣"));
+        // As text, since t2 may be missing for a user who is not verified.
+        String before = String.valueOf(store("users", "id", "u1").getAsJsonObject("auth").get("t2"));
+        // The second round shows that an abandoned check can be started again.
+        for (int round = 0; round < 2; round++) {
+            ((ViewGroup) find(list.getWindow().getDecorView(), "锦绣").getParent()).getChildAt(1).performClick();
+            WebActivity web = (WebActivity) next(list);
+            web.findViewById(R.id.close_btn).performClick();
+            assertEquals(before, String.valueOf(store("users", "id", "u1").getAsJsonObject("auth").get("t2")));
+        }
+    }
+
+    @Test
     public void aVerifiedLandlordShowsTheServersRefusal() {
+        String before = store("users", "id", "u1").getAsJsonObject("auth").toString();
         VerifyListActivity list = (VerifyListActivity) shortcut(R.id.go_sure_authentication);
         // This landlord is already verified, so the same tap is refused by the backend.
         waitFor("landlords", () -> screen(list).contains("安居公寓管理有限公司"));
@@ -413,6 +452,8 @@
         // The refusal may show as a toast or on screen, so either ends the wait.
         waitFor("the refusal", () -> "已完成实名认证".equals(ShadowToast.getTextOfLatestToast()) || screen(list).contains("已完成实名认证"));
         assertNull(shadowOf(list).peekNextStartedActivity());
+        // A refusal leaves the whole auth record as it was.
+        assertEquals(before, store("users", "id", "u1").getAsJsonObject("auth").toString());
     }
 
     // ---- job 32 ----
